The article screen test helpers only reach what is already on screen. Asking for a row further down the list, or for a page the pager has not made yet, yields null, and the test then dies on a bare null pointer that says nothing about the cause. Tests need a way to bring any existing page or row of the article screen into view and get it. When that cannot be done, the failure should state the position and how many there are. A failed article lookup should also list the ids it searched. The existing page and row lookups must keep answering null as today.

The helpers `page` and `row` are pure lookups. `page` asks the fragment manager for the tag made from the pager's id and a position, and `row` asks the `RecyclerView` for the holder at an adapter position. Neither moves anything, so each one answers only for what the widgets happen to hold at that moment.

That is the root of the gap. A `RecyclerView` creates holders for the rows that fit its height plus a few it keeps around, and a `ViewPager` creates pages only near the current one. Suppose an article has 9 rows and only the first 3 fit. `row(fragment, 1)` gives a view, while `row(fragment, 7)` gives null although the adapter does have that row. `row(fragment, 20)` gives null too, so a row that is merely out of view and a row that does not exist look the same to the test.

The simplest idea would be to make `row` scroll by itself and throw on a miss. I decide against it, because null is a useful answer there. The favourites test asks for row 0 in an expression that can itself come out as null when the page has no view, so it probably treats null as "not there yet". Throwing, or moving the list under such a caller, would change what it observes. So `page` and `row` keep their bodies and only gain a comment on when they answer null, and two new helpers, `turnedTo` and `scrolledRow`, do the moving.

`scrolledRow` first compares the position with the adapter's item count. With 9 rows, position 20 now fails with "no row 20 of 9", and so does any negative position in its own terms. Position 7 goes on to `scrollToPosition`. That call only records the target and asks for a layout, so looking up the holder straight afterwards would still find nothing. The list has to be measured and laid out before `row` can find the holder, and then the view for row 7 comes back.

`turnedTo` follows the same pattern for the pager. With 5 pages and the pager on page 0, `page(activity, 4)` most likely gives null today, since page 4 is far from the current one. The new helper checks the count, calls `setCurrentItem` without smooth scrolling so that no animation is left running, lays the pager out, and then relies on `page` for the lookup. The layout matters here as well: a freshly made page has no size until its parent lays it out, and a list of zero height holds no rows.

Both need the same layout step, so it goes into one private `layOut` method. It requests a layout, measures the view at exactly its present width and height, and places it at its present bounds. I could drain the main looper through the test runner instead, but this class uses nothing from a test runner so far, and a direct measure and layout does the job without tying the helpers to a runner. Requesting the layout first matters because a view may skip a measure whose specs have not changed.

There are limits the helpers cannot get past. If the screen has never been laid out, the view's size is zero and no row can appear; a pager that is not attached to a window does not make pages either. In those cases the position is valid but the lookup still misses, so the helpers fail with a message such as "row 7 of 9 is not laid out" or "page 4 of 5 has no view". A missing adapter counts as zero items and ends in the range message.

`byId` has the same weakness on the data side. Searching articles 11 and 12 for 13 gives "no article 13", which leaves open whether the list was empty or simply held other articles. `ids` already joins the ids with spaces, so the message can become "no article 13 in [11 12]", and an empty list shows as "[]". The exception type and the start of the text stay the same, and a successful search is unaffected.

Tests should pin down that `scrolledRow` returns a view for the last row of a list taller than the screen, that `row` still answers null for that position beforehand, and that a position equal to the count fails with the range message. For the pager, `turnedTo` on the last page should give a fragment with a view, on which `scrolledRow` then works. Whether each list on the article screen uses a layout manager that honours `scrollToPosition` still has to be checked, though a linear one does.

@@ -20,7 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Shared steps of the article screen tests: the stream's articles from the stand-in. */
+/** Shared steps of the article screen tests: the stream's articles from the stand-in, and the pages
+ *  and rows of the screen that show them. */
 public final class ArticleTestSupport {
     private ArticleTestSupport() {
     }
@@ -50,7 +51,7 @@
                 return article;
             }
         }
-        throw new AssertionError("no article " + id);
+        throw new AssertionError("no article " + id + " in [" + ids(list) + "]");
     }
 
     public static String ids(List<Article> articles) {
@@ -61,14 +62,56 @@
         return out.toString();
     }
 
+    /** The page at a position as the pager stands; null for a page it has not made. */
     public static Fragment page(FragmentActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.article_pager);
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /** Turns the pager to a page and gives it with its view laid out. */
+    public static Fragment turnedTo(FragmentActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.article_pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
+        pager.setCurrentItem(position, false);
+        layOut(pager);
+        Fragment page = page(activity, position);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("page " + position + " of " + count + " has no view");
+        }
+        return page;
+    }
+
+    /** The row at a position as the list stands; null for a row that is not laid out. */
     public static View row(Fragment fragment, int position) {
         RecyclerView rows = fragment.requireView().findViewById(R.id.article_container_list);
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Scrolls the list to a row and gives it, also when it was out of view before. */
+    public static View scrolledRow(Fragment fragment, int position) {
+        RecyclerView rows = fragment.requireView().findViewById(R.id.article_container_list);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        rows.scrollToPosition(position);
+        layOut(rows);
+        View row = row(fragment, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays out a view at the size it has, without waiting for the next pass. */
+    private static void layOut(View view) {
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
